The liked-offer feed always hands back every offer it parses, however few likes each one has. A screen that wants to show only offers that people actually like has to filter the list itself after every fetch. It also has no way to ask the parser for that directly through the OfferSource it already gets from the parser class. We want a way to get a parser that leaves out offers below a chosen like count. The existing getInstance() must keep returning every parsed offer, exactly as it does today.

Today the parser is a single shared instance built at class load with a no-argument private constructor. getInstance() returns it typed as OfferSource. parseOffers fetches the URL and walks the top-level JSON array. For each element it copies the fields into a fresh FlashSale, reads likecount with jsonObject.getInt("likecount"), passes the value straight into setLikeCount and appends the offer with rlt.add(flashSale). Nothing ever looks at the like count again. The whole reason this parser exists alongside the discount parser is that it carries a like count, yet the count has no effect on what comes back.

The gap is that a consumer interested in popular offers can only filter after the fact. It gets back a raw List of FlashSale, so it would probably have to cast each element and read the count back out, and every such consumer would repeat that. The parser already holds the count as a plain int at the moment it decides whether to add the offer, so it is the natural place to apply a threshold.

I see two ways to expose this. One is an overload of parseOffers that takes a minimum. That does not fit how the parser is used: the thread that fetches tomorrow's offers holds it only as an OfferSource from LikedOfferParser.getInstance(), and OfferSource only has parseOffers(String). An extra method would only be reachable by casting to the concrete class. The other way is to make the minimum part of the parser's state. A second factory, getInstance(int minLikeCount), returns a parser configured with that threshold, still typed as OfferSource, so a caller can swap one factory call for another and keep the rest of its code unchanged. I take the second.

For that the class gets a final int field minLikeCount, and the private constructor takes it. The shared instance has to keep today's behaviour exactly, including offers whose likecount happens to be negative. So I build it with a private constant NO_MIN_LIKE_COUNT equal to Integer.MIN_VALUE rather than 0. Every int is at least Integer.MIN_VALUE, so the comparison never rejects anything for the shared instance. getInstance() keeps its signature and still returns that same static object, so the existing caller compiles and gets the same results.

getInstance(int) creates a new parser each time rather than caching. The object is tiny and immutable, and a cache keyed by threshold would be extra state for no gain. A negative minimum is meaningless for a like count, so I reject it with an IllegalArgumentException that includes the value. That keeps the public range at zero and above and leaves Integer.MIN_VALUE as a purely internal "no filter" marker. A minimum of 0 is allowed and still builds a new parser. Unlike the shared one, it drops an offer whose likecount is negative, which is what a caller asking for "at least 0 likes" would expect.

Inside the loop, the change is small. The result of getInt("likecount") goes into a local likeCount, which is passed to setLikeCount as before. At the point where the offer used to be appended unconditionally, it is now appended only if a small private helper, acceptsLikeCount, returns true. The helper compares likeCount >= minLikeCount. I use a local instead of reading the count back from the FlashSale because the file never calls a getter on it, and the value is already in hand. The helper keeps the comparison in one named place, so its boundary is obvious.

The filter sits after every field has been read, so the existing error behaviour is untouched. A missing _id, a non-numeric delistTime or a missing likecount still throws JSONException. That still ends the loop and keeps the offers added so far. A low-liked offer, by contrast, just is not appended, and the loop continues to the next element. Filtering never truncates the list the way a parse error does. I extend the comment above the append to say this, since "appended only after all fields succeed" alone would no longer describe when an offer is left out.

The comments need to follow. The file header says the single instance is created at class load and handed out by getInstance. That is no longer the whole story, so it now says the shared instance keeps every offer and that getInstance(int) gives a filtering parser. The Javadoc on parseOffers gains a line saying offers below minLikeCount are not put in the result. The remark that a non-array response yields an empty list rather than null still holds, and a response where every offer falls below the minimum also yields an empty list, not null.

For a concrete case, take a response holding two complete offers, the first with "likecount": 3 and the second with "likecount": 12. Today parseOffers returns both in that order. With the new code, getInstance() still returns both, because 3 and 12 are both at least Integer.MIN_VALUE. getInstance(10) returns a list holding only the second offer, and getInstance(12) also keeps it, because the comparison is inclusive. getInstance(13) returns an empty list.

A second case checks that errors still win over filtering. Take three elements where the first has likecount 50, the second has likecount 1, and the third lacks tempDate. Under getInstance(10), the first is appended and the second is skipped. The third throws when getString("tempDate") runs, so the result holds just the first offer, the same prefix behaviour as before, minus the skipped one.

Tests should pin down several things. getInstance() still returns the same object on every call and keeps offers with zero or negative counts. getInstance(n) keeps counts equal to n and drops counts of n - 1. A filtered-out offer does not stop later offers from being added. getInstance(-1) throws IllegalArgumentException. An all-filtered response gives an empty list, not null. Since HttpUtil.get is a static call, such tests probably need the HTTP layer stubbed or the parsing exercised against a local server; that still has to be checked against how the project tests its network code.

@@ -3,8 +3,9 @@
  * also carries a like count. The flow matches DiscountOfferParser: HttpUtil.get fetches the URL,
  * each element is re-read as an object, its fields are copied one by one with most values logged,
  * and the finished offer is appended. A null response gives null; a JSONException ends parsing and
- * keeps the offers already added. The single instance is created at class load and handed out by
- * getInstance.
+ * keeps the offers already added. The shared instance is created at class load, handed out by
+ * getInstance() and keeps every parsed offer; getInstance(int) gives a parser that also drops
+ * offers whose like count is below the given minimum.
  */
 package com.galbenex.chaobaida.source.impl;
 
@@ -21,9 +22,16 @@
 import org.json.JSONObject;
 
 public class LikedOfferParser implements OfferSource {
-    private static OfferSource instance = new LikedOfferParser();
+    /** 不过滤点赞数时使用的下限，任何点赞数都不低于它 */
+    private static final int NO_MIN_LIKE_COUNT = Integer.MIN_VALUE;
 
-    private LikedOfferParser() {
+    private static OfferSource instance = new LikedOfferParser(NO_MIN_LIKE_COUNT);
+
+    /** 点赞数低于该值的抢购会被丢弃 */
+    private final int minLikeCount;
+
+    private LikedOfferParser(int minLikeCount) {
+        this.minLikeCount = minLikeCount;
     }
 
     public static OfferSource getInstance() {
@@ -31,7 +39,22 @@
     }
 
     /**
+     * 返回只保留点赞数不低于 minLikeCount 的解析器
+     *
+     * @param minLikeCount 最低点赞数，必须不小于 0
+     * @throws IllegalArgumentException minLikeCount 小于 0 时
+     */
+    public static OfferSource getInstance(int minLikeCount) {
+        if (minLikeCount < 0) {
+            throw new IllegalArgumentException("minLikeCount must not be negative: "
+                    + minLikeCount);
+        }
+        return new LikedOfferParser(minLikeCount);
+    }
+
+    /**
      * 请求接口并解析抢购列表（含点赞数）
+     * 点赞数低于 minLikeCount 的抢购不会放入结果
      */
     @Override
     public List parseOffers(String url) {
@@ -94,12 +117,16 @@
                     flashSale.setTempWeek(jsonObject.getString("tempWeek"));
                     // likecount must be present and integer-convertible; an offer without it
                     // throws, which drops it and every later offer.
-                    flashSale.setLikeCount(jsonObject.getInt("likecount"));
+                    int likeCount = jsonObject.getInt("likecount");
+                    flashSale.setLikeCount(likeCount);
                     Logger.log(LikedOfferParser.class, "获取服务器数据 info"
                             + jsonObject.getString("tempWeek"));
                     // Offers are appended only after all fields succeed, so the list never holds a
-                    // half-filled entry.
-                    rlt.add(flashSale);
+                    // half-filled entry. An offer below the minimum like count is left out but
+                    // does not stop parsing of the offers after it.
+                    if (acceptsLikeCount(likeCount)) {
+                        rlt.add(flashSale);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,4 +135,11 @@
         return rlt;
     }
 
+    /**
+     * 点赞数是否达到下限（含等于下限）
+     */
+    private boolean acceptsLikeCount(int likeCount) {
+        return likeCount >= minLikeCount;
+    }
+
 }
